Several checks in the menu tests cannot fail when the step they describe does nothing. The title test says the chosen item is lowercase, but labels that never change case would pass it. The options test expects the reset to clear a best time and a shape without first confirming that the win set them. It also never checks that the saved record ends after the progress bytes. The in-game test compares the restarted pegs with the first ones without showing the pass changed them, and it checks the sound and tooltip toggles only at the end. Each check should fail when its step is a no-op.

The purpose of these tests is to show that a key press had an effect. In several places, though, the assertion only compares the end state with a state the test assumed at the start. If the step in between were a no-op, the assertion would still hold. I want each of those places to pin down both sides of the change.

In the title test, the comment says the chosen item shows in lowercase and the others in uppercase. The lines under it check only two things, with the cursor on item 2: that item 2 reads "exit" and item 0 reads "START". If the game drew fixed labels "exit" and "START" and ignored the cursor, the test would pass. Item 1 is never read at all. The fix is to read item 1, require it to be in uppercase and to contain letters, so a case change is visible. Then DOWN from 2 wraps to 0, as the earlier steps already show. At that point "start" must be lowercase and "EXIT" back in uppercase. One more DOWN to 1 must make only item 1's label lowercase. I don't know item 1's label, so I compare it with its own upper and lower case instead of writing a literal. The assertFalse on the lowercase form guards against a label with no letters, which would make the case check empty.

In the options test, the comment says winning level 1 gives it progress, a best time and a shape "so the reset below has something to clear". Nothing checks that claim. The first check of progress comes only after the cancelled confirmation. The best time and shape flag are read only after the reset, where they must be -1 and false. If winFirstLevel left bestTimes[0] at -1 and completedFlags[0] at false, the reset assertions would pass without any reset. So, once the game is back on the main menu, I assert that progress()[0] is 3, that bestTimes[0] is not -1 and that completedFlags[0] is true. I keep the best time in a local variable. I don't know its exact value, only that -1 marks "no time", so inequality with -1 is the honest check.

The cancel path has the same weakness. Choosing item 4 of the confirmation is checked only by progress()[0] staying 3. A cancel that wiped the best time and shape but left progress alone would pass. With the best time saved from the earlier check, I can assert that it is unchanged after the cancel and that the shape flag is still true. The existing progress assertion stays as it is.

The saved record check reads 49 ints, 9 booleans and 49 bytes. It matches the comment's layout: each array is written from its last entry down, and the progress loop compares the first byte read with entry 48. The check stops there, though. A record that wrote some array twice, or kept trailing bytes from an older layout, would still pass. The stream wraps a ByteArrayInputStream over the fetched record, so available() on it reports the bytes that are left. Asserting that this is 0 after the last readByte closes the record from both ends. The store is already closed by then, but the stream reads only from the copied array, as the existing comment notes, so the call is safe.

In the in-game test, `top` holds the top piece's pegs before a peg passes. After the restart they are compared with the piece's pegs again. The hold ends once pegCount leaves 2, which suggests the pegs changed, but nothing asserts it. If pegs(0) came back equal after the pass, the restart check would be empty. Right after the hold, I take the passed pegs and assert that they differ from `top`.

The same saved array sharpens the resume check. Today, choosing item 1 of the in-game menu is checked only by reaching state 2. A resume that quietly restarted the level would reach state 2 too. Requiring the top piece still to hold the passed pegs after the resume separates resuming from restarting. This matters because the next step uses restarting as its own case.

The toggle loop chooses items 4 and 5 twice each. Only afterwards does it assert that soundOn and tooltipsOn are both true, "as they began". The start was never asserted, and nothing is checked between choices. If item 4 did nothing, sound would be true at the end and the test would pass. Tooltips are rescued only by the later third choice of item 5. I assert both settings are true before the loop, then track an expected value for each and flip the right one on each choice. After each choice both settings must match, so the untouched setting is pinned as well.

The options test shows that the in-game menu's item 4 label reads "sound off" while sound is on and "sound on" while it is off. It reads that label outside the in-game menu, so the label can be checked after each choice too. For tooltips I only know the "tooltips on" label for the off state, which the test already asserts later. I leave the tooltip label alone rather than guess its other text.

I thought about also asserting that the menu reopens with its cursor on item 1 each time. The first opening is checked that way. However, I can't be sure that step presses once rather than until it reaches the target, nor that the cursor resets on every opening. An assertion resting on that guess could fail for the wrong reason, so I leave it out.

Take the toggle loop as an example. Today, if item 4 were dead, the sequence 4, 5, 4, 5 would leave sound true, tooltips true after two flips, and the final assertions would pass. With the new checks, the first choice of item 4 expects sound false and finds true, so the test fails on that choice. Take the title test as a second example. With labels frozen as "exit" and "START", today's two assertions pass. The new step back to item 0 expects "start" and reads "START", so it fails.

For the options test with a win that records nothing, today the run reaches the reset and finds -1 and false, which it accepts. Under the new lines it stops right after the main menu appears: bestTimes[0] is -1, so the inequality assertion fails with a message naming the missing best time.

Edge cases: comparing the record with available() relies on DataInputStream delegating to the byte array stream, which reports exactly the bytes left. The boolean and int arrays are read through the same casts the file already uses, so no new import is needed. Arrays stays fully qualified as in the existing restart check. In the loop, the lambdas capture nothing new, and the boolean trackers are ordinary locals that change, which is fine because no lambda uses them.

No check is dropped or loosened. Every new assertion either confirms a precondition that an existing comment already claims, or checks the state after a step the test takes, including the two DOWN steps added to the title test. The order of the existing key presses is unchanged, so the tests still follow the game's screens one by one.

@@ -46,6 +46,20 @@
         // the chosen item shows in lowercase, the others in uppercase
         assertEquals("EXIT".toLowerCase(), phone.item(0, 2));
         assertEquals("START", phone.item(0, 0));
+        String middle = phone.item(0, 1);
+        assertEquals(middle.toUpperCase(), middle);
+        assertFalse("item 1 has letters to change case", middle.equals(middle.toLowerCase()));
+        // The lowercase mark follows the cursor, so labels fixed in one case cannot pass: back on
+        // item 0 START turns lowercase while EXIT returns to uppercase, and on item 1 only that
+        // label is lowercase.
+        phone.step(Emulator.DOWN, 0, 0);
+        assertEquals("START".toLowerCase(), phone.item(0, 0));
+        assertEquals(middle, phone.item(0, 1));
+        assertEquals("EXIT", phone.item(0, 2));
+        phone.step(Emulator.DOWN, 0, 1);
+        assertEquals(middle.toLowerCase(), phone.item(0, 1));
+        assertEquals("START", phone.item(0, 0));
+        assertEquals("EXIT", phone.item(0, 2));
     }
 
     @Test
@@ -56,6 +70,12 @@
         phone.winFirstLevel();
         phone.tap(Emulator.SELECT, 9);
         phone.toMainMenu();
+        // The win must really set all three, or the reset checks below would hold without a reset.
+        assertEquals(3, progress()[0]);
+        int best = ((int[]) phone.get("GameController", "bestTimes"))[0];
+        assertTrue("a best time for level 1", best != -1);
+        assertTrue("the shape of level 1",
+                ((boolean[]) phone.get("GameController", "completedFlags"))[0]);
         phone.step(Emulator.DOWN, 0, 1);
         phone.tap(Emulator.SELECT, 12);
         phone.step(Emulator.DOWN, 1, 2);
@@ -78,6 +98,9 @@
         assertEquals(4, phone.cursor(5));
         phone.tap(Emulator.SELECT, 1);
         assertEquals(3, progress()[0]);
+        // the best time and the shape survive the cancel as well
+        assertEquals(best, ((int[]) phone.get("GameController", "bestTimes"))[0]);
+        assertTrue(((boolean[]) phone.get("GameController", "completedFlags"))[0]);
         phone.tap(Emulator.SELECT, 12);
         phone.step(Emulator.UP, 1, 4);
         phone.tap(Emulator.SELECT, 17);
@@ -100,6 +123,8 @@
         // As i counts from 48 down to 0, the first progress byte read is compared with entry 48,
         // matching the last-entry-first layout.
         for (int i = 49; --i >= 0;) assertEquals(progress()[i], saved.readByte());
+        // The progress bytes end the record, so nothing is left to read after them.
+        assertEquals("nothing after the progress bytes", 0, saved.available());
     }
 
     @Test
@@ -158,22 +183,38 @@
         // against them; the wait ends when its pegCount leaves 2.
         int[] top = phone.pegs(0);
         phone.hold('2', "a peg to pass", () -> phone.pieceInt(0, "pegCount") != 2);
+        // The pass must leave the top piece with other pegs, or the restart check below would hold
+        // with no restart at all.
+        int[] passed = phone.pegs(0);
+        assertFalse("the pass changed the top piece", java.util.Arrays.equals(top, passed));
         // SELECT opens the in-game menu, state 10, with its cursor on item 1, and choosing that
-        // item resumes play.
+        // item resumes play where it stopped, with the passed peg still in place.
         phone.tap(Emulator.SELECT, 10);
         assertEquals(1, phone.cursor(2));
         phone.tap(Emulator.SELECT, 2);
+        assertTrue(java.util.Arrays.equals(passed, phone.pegs(0)));
         // SOFT opens the same menu, and item 2 restarts the level, so the top piece holds its
         // first pegs again.
         phone.tap(Emulator.SOFT, 10);
         phone.step(Emulator.DOWN, 2, 2);
         phone.tap(Emulator.SELECT, 2);
         assertTrue(java.util.Arrays.equals(top, phone.pegs(0)));
-        // Items 4 and 5, each chosen twice, leave sound and tooltips as they began, both on.
+        // Both settings begin on. Items 4 and 5, each chosen twice, flip their own setting at each
+        // choice and leave the other alone, so they end as they began; item 4's label always
+        // offers the opposite of the sound setting.
+        assertEquals(true, phone.get("GameController", "soundOn"));
+        assertEquals(true, phone.get("GameController", "tooltipsOn"));
+        boolean sound = true;
+        boolean tips = true;
         for (int item : new int[] {4, 5, 4, 5}) {
             phone.tap(Emulator.SELECT, 10);
             phone.step(Emulator.DOWN, 2, item);
             phone.tap(Emulator.SELECT, 2);
+            if (item == 4) sound = !sound;
+            else tips = !tips;
+            assertEquals(sound, phone.get("GameController", "soundOn"));
+            assertEquals(tips, phone.get("GameController", "tooltipsOn"));
+            assertEquals(sound ? "sound off" : "sound on", phone.item(2, 4));
         }
         assertEquals(true, phone.get("GameController", "soundOn"));
         assertEquals(true, phone.get("GameController", "tooltipsOn"));
